Once a request has been posted, the URL and params checks in CheckHttpTask go on refusing a repeat of that URL or those params indefinitely, even long after the request has finished. Only onDestroy clears them. The params comparison is also one-sided: {a=1} counts as equal to {a=1, b=2}, and an empty map matches anything. A null map throws. On top of that, the recorded params are the caller's own map, so if the caller changes that map later, the recorded request changes with it.

A repeat should only be refused while the last request is recent (within the check time) or still processing. Params should count as equal only when they match in both directions. The recorded params, including what getRequestingParams returns, should be a snapshot of what was sent, not the caller's map.

Today checkRequest runs four filters in order. The time filter compares the time since lastRequestTime with timeDefault * 1000. The URL filter refuses whenever requestingUrl equals the new url. The params filter refuses whenever isParamsEquals says the new params match requestingParams. The processing filter hands the decision to the superclass while mIsProcessing is set. postAsync records url, params and the current time after the superclass has started the post.

The first weakness is that the URL and params filters have no notion of time. requestingUrl and requestingParams stay set until onDestroy runs. After one call to postAsync("u", …), every later checkRequest("u", …) is refused for the rest of the task's life, however long ago the first request finished. That contradicts the class's stated purpose, which is to refuse repeats of recent or in-flight work. A list screen that reloads the same endpoint after a pull-to-refresh a minute later would be refused.

Example under the present lines: post "u" with {page=1}, let it finish, and call checkRequest("u", {page=1}) 10000 ms later with all flags at their defaults. The time filter passes because 10000 is not below 3000. The URL filter then refuses because requestingUrl equals "u", and it logs "urlCheck is false". Under the new lines, the repeat is only considered while the last request is recent or mIsProcessing is true. Here 10000 ms is outside the window and the request has finished, so both repeat filters pass. mIsProcessing is false, so the call returns true.

I define "recent" with the same window the time filter uses, so there is a single notion of the span in which the last request still counts. A small private helper computes whether the time since lastRequestTime lies within timeDefault seconds. checkRequest calls it once, and the result serves both the time filter and the repeat span. That also avoids reading the clock twice and getting two slightly different answers within one check.

I considered making the repeat filters apply only while mIsProcessing is true. With timeCheck disabled, though, the window is the only thing that stops a quick double tap once the first request has returned, and the existing setCheckTime already expresses how long a request counts as recent. So the repeat span is the window or processing, whichever lasts longer. When timeCheck is enabled, everything inside the window is refused anyway, so in that case the URL and params filters effectively matter only while a slow request is still processing past the window. That is the in-flight case they exist for.

Inside the helper I also fix two edge cases of the window arithmetic. timeDefault * 1000 is int arithmetic and overflows for very large second counts, so the multiplication becomes timeDefault * 1000L. If the device clock moves backwards, the elapsed time turns negative. The present comparison then refuses every request until the clock has passed lastRequestTime by timeDefault seconds, which could take hours. The helper treats a negative elapsed time as outside the window. A lastRequestTime of 0 or below, the initial value and what onDestroy sets, is also outside the window. That keeps the field comment true: the first request always passes the time check. The boundaries stay as they are: with timeDefault 3, 2500 ms is inside, and 3000 ms and 3001 ms are outside, because the comparison stays strict.

The second weakness is isParamsEquals. It only walks the keys of the new map. Previous {a=1, b=2} and new {a=1} therefore count as equal, and an empty new map matches any previous map. A request that drops a filter key, or one sent without params right after one with params, is treated as a repeat. A null params argument throws NullPointerException from params.keySet(). checkRequest passes whatever the caller gives it, so a GET-style check with no params crashes instead of answering.

The new comparison treats a null map as empty. An empty or null previous map matches only an empty or null new map. Otherwise the sizes must match before the existing key-and-value loop runs. With equal sizes, and every new key present in the previous map with an equal value, the two maps hold the same entries, so the loop is enough and I keep StringUtils.equals for null-safe value comparison. I rewrite the javadoc, which documented the one-sided behaviour, to describe the two-way comparison. The method is public, but the only difference callers can see is that subset matches now return false and null no longer throws, and that is what the task asks for.

With {a=1, b=2} previous and {a=1} new, the present lines return true and the new lines return false because the sizes differ. With {a=1} previous and null new, the present lines throw; the new lines return false, since the previous map is not empty and params is null.

The third weakness is in postAsync. It stores the caller's params map itself. Callers commonly keep one params map per screen and change the page number before the next request. In that case requestingParams is the very same object as the new params, so isParamsEquals compares a map with itself and always says equal. Take the example post("u", m) with m = {page=1}, then m.put("page", "2") and checkRequest("v", m) five seconds later while the first request is still processing. Under the present lines the params filter refuses. Under the new lines the recorded snapshot is {page=1}, the params differ, and the decision reaches the superclass check because mIsProcessing is set.

So postAsync records a copy through a small private helper that returns null for null and otherwise a new HashMap built from the map. postAsync receives a raw Map, so the helper takes a raw Map, and the unchecked warning is suppressed on that one method. I route setRequestingParams through the same helper so that both ways of setting the recorded params behave alike. onDestroy passes null, which stays null, so the params filter is still skipped after a reset. The copy needs an import of java.util.HashMap.

One caller-visible effect is that getRequestingParams now returns the snapshot rather than the caller's own instance. Its contents are the same at the time of the post, and I name this in the task. The other visible effects are the ones intended: repeats are allowed once the last request is old and finished, subset params no longer count as repeats, and null params no longer throw. Log texts, the order of the filters, the flag defaults and the superclass hand-off stay as they are. The URL filter still refuses a same-URL request with different params while a repeat is pending, and I adjust its comment to say that this holds only within that span.

A test should pin down several cases. A same-URL request passes after the window once mIsProcessing is false, and is refused inside the window with timeCheck disabled. It is also refused past the window while still processing; how mIsProcessing is driven in a test probably depends on the superclass and still has to be checked. For params, {a=1} versus {a=1, b=2} differ in both orders, and null versus empty match. A mutated caller map is no longer reported as a repeat. Finally, a lastRequestTime set in the future does not block requests.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.rr.app.ugc.utils.StringUtils;
@@ -30,26 +31,32 @@
 
 	@Override
 	public boolean checkRequest(String url, Map<String, String> params) {
+		boolean withinCheckTime = isWithinCheckTime();
 		if (this.timeCheck) {
 			// timeDefault is in seconds: with 3, a request made 2500 ms after the last post is
 			// refused, and one made 3001 ms after passes.
-			if (System.currentTimeMillis() - lastRequestTime < (timeDefault * 1000)) {
+			if (withinCheckTime) {
 				Log.e(TAG, "timeCheck is false");
 				return false;
 			}
 		}
+		// The last request only counts as one to repeat while it is recent or still processing;
+		// once it is both older than timeDefault seconds and finished, the same URL or params may
+		// be sent again.
+		boolean repeatPending = withinCheckTime || mIsProcessing;
 		if (this.urlCheck) {
-			// Any repeat of the last URL is refused here, even with different params, because this
-			// check runs before the params check.
-			if (!StringUtils.isEmpty(this.requestingUrl) && this.requestingUrl.equals(url)) {
+			// Within that span any repeat of the last URL is refused here, even with different
+			// params, because this check runs before the params check.
+			if (repeatPending && !StringUtils.isEmpty(this.requestingUrl) && this.requestingUrl.equals(url)) {
 
 				Log.e(TAG, "urlCheck is false");
 				return false;
 			}
 		}
 		if (this.paramCheck) {
-			// Refused when the new params match the recorded ones as defined by isParamsEquals.
-			if (this.requestingParams != null && isParamsEquals(this.requestingParams, params)) {
+			// Within that span, refused when the new params match the recorded ones as defined by
+			// isParamsEquals.
+			if (repeatPending && this.requestingParams != null && isParamsEquals(this.requestingParams, params)) {
 
 				Log.e(TAG, "paramCheck is false");
 				return false;
@@ -81,15 +88,42 @@
 		return timeDefault;
 	}
 
+	/**
+	 * True while less than timeDefault seconds have passed since the last post. A time of 0 or
+	 * less, or a clock that has moved back before the last post, counts as outside the window.
+	 */
+	private boolean isWithinCheckTime() {
+		if (lastRequestTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		return elapsed >= 0 && elapsed < timeDefault * 1000L;
+	}
+
+	/**
+	 * Returns a snapshot of params, so later changes to the caller's map do not change what was
+	 * recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> copyParams(Map params) {
+		return params == null ? null : new HashMap<String, String>(params);
+	}
+
 	public boolean isParamCheck() {
 		return paramCheck;
 	}
 
 	/**
-	 * Checks only the keys of params: previous {a=1, b=2} and new {a=1} count as equal, and an
-	 * empty new map matches any previous map.
+	 * Compares keys and values in both directions: previous {a=1, b=2} and new {a=1} differ, and
+	 * an empty new map only matches an empty previous map. A null map counts as empty.
 	 */
 	public boolean isParamsEquals(Map<String, String> requestingParams, Map<String, String> params) {
+		if (requestingParams == null || requestingParams.isEmpty()) {
+			return params == null || params.isEmpty();
+		}
+		if (params == null || params.size() != requestingParams.size()) {
+			return false;
+		}
 		for (String key : params.keySet()) {
 			if (!requestingParams.containsKey(key)) {
 				return false;
@@ -123,7 +157,9 @@
 	public void postAsync(String url, Map params, BaseLoadListener listener) {
 		super.postAsync(url, params, listener);
 		this.requestingUrl = url;
-		this.requestingParams = params;
+		// Keep a snapshot: a caller that reuses and changes its params map for the next request
+		// must not also change what this request is compared against.
+		this.requestingParams = copyParams(params);
 		// Recorded only after the superclass has started the post, so the next checkRequest
 		// compares against this request.
 		this.lastRequestTime = System.currentTimeMillis();
@@ -146,7 +182,7 @@
 	}
 
 	public void setRequestingParams(Map<String, String> requestingParams) {
-		this.requestingParams = requestingParams;
+		this.requestingParams = copyParams(requestingParams);
 	}
 
 	public void setRequestingUrl(String requestingUrl) {
